When only one side of a logical operation is known and it settles nothing (TRUE under AND, FALSE under OR), the operation is simply left unresolved. That side is dead weight: the outcome is just the other side's. After evaluation, callers such as planners should be able to ask whether the left or the right side can be dropped this way. Folding must stay as it is.

When exactly one of val1 and val2 is available, the present code only looks for the value that decides the operation: FALSE under AND, TRUE under OR. In those cases it stores currentVal as the cached result. Any other known value falls through the condition and leaves no trace. For UNKNOWN that is right, because nothing follows from it. For TRUE under AND or FALSE under OR something does follow: the known side contributes nothing and the operation has the same truth value as its unresolved side. The evaluation has this fact in hand and throws it away.

That matters to code that takes conditions apart. JoinPushdownPlanner already branches on whether a LogicalOperation's operator is LogicalOp.And, so it is a natural consumer, though adopting the new information there is separate work. Without it, a planner has to fetch the side results and repeat the operator and truth value comparison itself.

I keep the answer as two booleans, one per side, set at the end of accept and read through two small public methods. I don't want to store anything through setCachedResult here, because the operation still has no constant value; the unresolved side may turn out to be anything. I also don't want to replace the node with its remaining side during evaluation, since that would alter the tree under whoever is walking it. Working the answer out on demand from the two sides is possible, but accept already holds both values, and a getter that only reads a field is simpler for callers.

Both flags are assigned on every completed run of accept, outside the existing null checks, so a second evaluation in which neither side is known resets them instead of leaving an old answer behind. Each flag requires the opposite side to be null, so they can never both be true, and when both sides are known neither is set because the operation then has a full result anyway. Before the first evaluation both are false. The isInverted flag is a separate matter: the answer concerns how the two sides combine, before any inversion, and the method comment should say so, because a caller that drops a side must still honour the inversion.

Take TRUE AND an unresolved right side: today currentVal is TRUE, the condition fails and nothing is recorded; afterwards there is still no cached result from this branch, but the left side reports as redundant. Take FALSE AND the same right side: FALSE is cached today and still is, and neither side reports as redundant, since FALSE decides the operation. A test should pin down both of those, the mirrored OR cases with the known value on the right, UNKNOWN on one side giving false for both, and a repeated evaluation that clears an earlier answer.

@@ -10,6 +10,11 @@
    */
   private Argument operand;
   private boolean isInverted;
+  /**
+   * Set by accept() when that side is known but has no influence on the outcome.
+   */
+  private boolean leftRedundant;
+  private boolean rightRedundant;
 
   public LogicalOperation(AndCondition parent, SqlExpression prev, Argument operand, boolean isInverted)
   {
@@ -51,7 +56,8 @@
         // if the second value was null or not.
         TreeNode2 currentVal = val1 != null ? val1 : val2;
         // Short-circuit folding: FALSE decides an AND and TRUE decides an OR whatever the other
-        // side is, so the node can still be folded to a constant.
+        // side is, so the node can still be folded to a constant.  The opposite value decides
+        // nothing and is recorded as redundant below.
         if ((this.getOperator() == LogicalOp.And && currentVal.equals(TriState.FALSE)) ||
             (this.getOperator() == LogicalOp.Or  && currentVal.equals(TriState.TRUE)))
         {
@@ -59,6 +65,37 @@
         }
       }
     }
+
+    // Always assigned, so that a repeated evaluation does not keep an old answer.
+    leftRedundant = val2 == null && isNeutral(val1);
+    rightRedundant = val1 == null && isNeutral(val2);
+  }
+
+  /**
+   * Returns true if the last evaluation found that the outcome is that of the right side alone.
+   * This concerns how the two sides combine, before any inversion of the operation.
+   */
+  public boolean isLeftRedundant()
+  {
+    return leftRedundant;
+  }
+
+  /**
+   * Same as isLeftRedundant(), but the outcome is that of the left side alone.
+   */
+  public boolean isRightRedundant()
+  {
+    return rightRedundant;
+  }
+
+  /**
+   * TRUE is neutral for an AND and FALSE is neutral for an OR.
+   */
+  private boolean isNeutral(TreeNode2 value)
+  {
+    return value != null &&
+           ((this.getOperator() == LogicalOp.And && value.equals(TriState.TRUE)) ||
+            (this.getOperator() == LogicalOp.Or  && value.equals(TriState.FALSE)));
   }
 
   /**
